The splash tests never check the splash delay itself. The shared launch helper always idles for exactly SPLASH_DELAY_MS before any assertion runs. A splash that showed the privacy dialog or opened MainActivity straight away would pass every test. So would one that repeated its delayed step.

I want coverage for both sides of the delay, for a first launch and for a launch after consent is stored:

- Just before the delay ends, nothing has happened yet.
- Just after, the dialog or MainActivity appears.
- Long after, it has happened only once.

The existing tests must keep their current behaviour.

Today launchSplash builds SplashActivity with setup() and then idles the main looper for Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS). Every splash test makes its assertions after that single fixed idle. The header comment describes the behaviour as "once its delay has passed the splash either shows the dialog or goes straight on to MainActivity". The phrase "once its delay has passed" is the part no assertion touches.

If the splash ran its step on the first frame, firstLaunchShowsThePrivacyDialogAndAgreeingStoresConsent and laterLaunchGoesStraightOn would still pass. Both only look after the full idle. The same is true if the step were posted repeatedly, for example rescheduled from within itself. The tests would still see a showing dialog or a MainActivity intent at the end.

The smallest way to reach other points in time is to let the launch helper take the idle duration. The no-argument launchSplash stays and delegates with the full delay, so the three existing callers keep exactly what they get now.

I considered a separate builder that returns the controller and leaves idling to each test. I rejected it because it would spread the buildActivity/setup/idle sequence across tests. A Duration parameter keeps the sequence in one place and makes the intent readable at the call site.

I also add a small helper for the point just before the delay, Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1). Several tests need that value, and the name says why it is one millisecond short. After that, each test idles the remaining Duration.ofMillis(1) directly through shadowOf(Looper.getMainLooper()).idleFor, the same call the helper uses.

For a first launch, the new test stops one millisecond short. It expects ShadowDialog.getLatestDialog() to be null and splash.isFinishing() to be false. Null for the dialog is already something laterLaunchGoesStraightOn relies on in a fresh test, so it is a sound baseline. After one more millisecond, the latest dialog must be showing and the splash must still not be finishing.

That last point is an inference. The existing first-launch test only asserts isFinishing after clicking confirm, which suggests the splash waits for an answer while the dialog is up. It is probably so, and this test pins it.

As a concrete case, take a first launch idled for SPLASH_DELAY_MS - 1. Today the helper cannot express this at all, because it always idles the full delay. With the new helper the dialog is still null at that point. One millisecond later it is non-null and showing.

For the path with stored consent, the same split applies. With setIsAgreePrivacyPolicy(true) and an idle one millisecond short, the splash must not be finishing. shadowOf(splash).getNextStartedActivity() must return null.

I deliberately use the activity shadow rather than Backend.nextStarted for the "nothing yet" check. Its behaviour when no intent is pending is plain Robolectric: it returns null and consumes nothing. So Backend.nextStarted can still be used after the final millisecond, exactly as laterLaunchGoesStraightOn does, to check that MainActivity was started.

The "only once" cases idle for three times SPLASH_DELAY_MS in one go. For a first launch, ShadowDialog.getShownDialogs().size() must be 1, and consent must still be null because nobody answered. That null check matches what the existing tests say about an unanswered dialog.

With consent stored, the first started intent must name MainActivity and the next one must be null. I read both from shadowOf(splash).getNextStartedActivity(). This way the test does not depend on whether Backend.nextStarted shares that queue, which I would otherwise have to check.

Some edge cases need care. Robolectric's paused looper does not run delayed tasks during setup(), so the "just before" state really is before the posted step. Idling in two parts, delay minus one and then one, reaches the same clock time as a single full idle, so the "just after" assertions see the same state the existing tests see. If SPLASH_DELAY_MS were ever 0, the minus one would produce a negative duration. The constant is used as a real delay here, and a zero delay would defeat the point of these tests anyway.

Beyond the new tests, the assertFalse import is needed. The helper's comment must describe the variable idle instead of a fixed one. The file header gains a sentence saying the splash is also checked just short of and well past its delay.

Nothing else changes. The deep-link, login-routing and web tests are untouched, and no existing assertion is loosened.

@@ -2,13 +2,16 @@
  * Covers app start-up: the privacy consent on the splash screen, the scheme link filter, and
  * ARouter navigation into login-guarded and web pages. Consent is held in BaseApplication.userDao
  * as a Boolean that stays null until the user agrees, and once its delay has passed the splash
- * either shows the dialog or goes straight on to MainActivity. The routing tests inspect the
+ * either shows the dialog or goes straight on to MainActivity. Both paths are also checked one
+ * millisecond short of that delay, where nothing may have happened yet, and well past it, where
+ * the step must have run exactly once. The routing tests inspect the
  * started intent through Backend.nextStarted instead of running the target screen, except the last
  * one, which builds WebActivity from that intent.
  */
 package com.bellelor.phonemom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +44,20 @@
 public class StartTest {
 
     private static SplashActivity launchSplash() {
-        // Idling for SPLASH_DELAY_MS runs the splash's delayed step, so by the time this returns
-        // either the dialog or the next screen has been started.
+        return launchSplash(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+    }
+
+    private static SplashActivity launchSplash(Duration idle) {
+        // Idling runs whatever the splash posted within that time. Idling for the full
+        // SPLASH_DELAY_MS runs its delayed step, so either the dialog or the next screen has been
+        // started by the time this returns; a shorter idle leaves the splash still waiting.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return splash;
+    }
+
+    private static Duration justBeforeTheDelay() {
+        return Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS - 1);
     }
 
     @Test
@@ -61,6 +73,28 @@
         assertTrue(BaseApplication.userDao.isAgreePrivacyPolicy());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstLaunchWaitsForTheDelayBeforeAskingForConsent() {
+        SplashActivity splash = launchSplash(justBeforeTheDelay());
+        // One millisecond short of the delay the splash is still showing and has asked nothing.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        // The dialog waits for an answer, so the splash stays open behind it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void firstLaunchAsksOnlyOnceHoweverLongItWaits() {
+        launchSplash(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS * 3));
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(BaseApplication.userDao.isAgreePrivacyPolicy());
     }
 
     @Test
@@ -82,6 +116,30 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchWaitsForTheDelayBeforeMovingOn() {
+        BaseApplication.userDao.setIsAgreePrivacyPolicy(true);
+        SplashActivity splash = launchSplash(justBeforeTheDelay());
+        // Stored consent skips the dialog but not the delay.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), Backend.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchStartsMainOnlyOnceHoweverLongItWaits() {
+        BaseApplication.userDao.setIsAgreePrivacyPolicy(true);
+        SplashActivity splash = launchSplash(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MS * 3));
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
